On the report search screen, a start and an end date can only be set one at a time through two separate date pickers, even for everyday searches such as yesterday or last month. Offer a quick period choice above the two date rows: today, yesterday, last 7 days, last 30 days, this month so far, and last month. Choosing one should fill in both dates. The row should name the period the current dates match, or say they are custom, including after the screen is recreated. Picking dates by hand must still work, and the search itself must not change.

The search form is a single group of rows. loadData creates a row for the start date, one for the end date and, when isSalesMan is false, one for the person. Each date row opens its own picker, and each picker's callback sets one field, writes that field into one row and refreshes mScrollView. Nothing on the form sets both dates together.

That makes common searches slow. Both fields probably hold today's date when the rows are built, so only a search for today is ready at once. For last month the user opens the start picker, goes back a month and picks the first, then opens the end picker and has to remember whether that month has 28, 29, 30 or 31 days. The form knows the date and can work all of this out.

I want one more row at the top of the group that opens a short list of periods. Choosing one fills mStrStartDate and mStrEndDate together. The result screen presumably reads those two values as date strings, so as long as I keep the yyyy-MM-dd shape that the pickers already produce, the search has nothing new to learn.

Putting a row first moves every position behind it. The present code reaches rows as mDatas.get(0).get(0), get(1) and get(2), in the picker callbacks, in onActivityResult and in onRestoreInstanceState. I could add one to each number, or put the new row last, where its position would depend on whether the person row exists. Neither appeals to me. I keep references to the rows in mPeriodRow, mStartRow, mEndRow and mPersonRow when loadData builds them, and write through those. They are the same objects that sit in mDatas, so the list view sees the same updates, and the order of rows stops mattering to the rest of the class.

The next question is what the new row displays. I could store the chosen period in a field, but then each manual date change would have to clear it, and it would need its own key in the saved bundle. Deriving the label from the two dates avoids both. findCurrentPeriod compares the current dates with each period's dates and returns the first match, or PERIOD_NONE. The row can then never contradict the dates beneath it at the moment it is written, and the saved bundle keeps its present keys.

A derived label has one side effect that I accept. On the first day of a month, today and this month so far are the same range, and on the seventh, the last 7 days and this month are the same. The earlier entry wins, so someone who picks 本月 on the first sees 今天. The dates are identical and the label is true, so a stored choice is not worth the extra state.

For today's date I use GpsUtils.getDate together with GpsUtils.getCurDateBytes, which the pickers already rely on, instead of reading the device clock separately. If getDate applies some correction of its own, the periods follow it. The pickers pass the month slot minus one to the date view, so I take that slot as counting from 1 and subtract one for the calendar as well. I build a GregorianCalendar explicitly, because Calendar.getInstance can return a different calendar system in some locales, and its years would then be wrong in these strings.

The arithmetic needs care around month ends. For last month I set the start to day 1 before stepping back a month, and I get the end by setting day 1 of the current month and going back one day. The last 7 days include today, so the start moves back 6 days, and for 30 days it moves back 29. This month ends today, not on the last day of the month, since a report search into the future has little use.

Take 2024-03-15 as today. Under the present lines, picking 1 February in the start picker changes only the start row to 2024-02-01, and the end row keeps its old value until the second picker is used. Under the new lines, choosing 上月 sets 2024-02-01 and 2024-02-29 in one step, and the top row reads 上月. Choosing 最近7天 on the same day gives 2024-03-09 to 2024-03-15.

Manual picking goes on as before, except that its callbacks now end in a shared refreshDateRows. With the dates at 2024-02-01 and 2024-02-29, moving the start to 2024-02-05 through the picker leaves the end alone and turns the top row to 自定义. The helper writes both date rows each time, where each callback wrote only its own. The other row just receives the value it already shows, and clearing its hint should make no difference while it has content, because the hint is probably drawn only for an empty value.

After recreation, onRestoreInstanceState brings back the dates and the person, and the rows have to follow. I write the person row first and then call refreshDateRows, so a single refresh covers everything. This also clears the date hints, which the present restore code deliberately leaves alone, so the comment there needs rewording. The condition on isSalesMan stays, because mPersonRow is null for a salesman. In onActivityResult the person row is set through its reference under the same assumption as before, namely that only non-salesmen open the person picker.

For the list I use the platform AlertDialog with single-choice items, so the current period is ticked, or nothing is ticked when the dates are custom. Single-choice items do not close the dialog by themselves, so the handler dismisses it. A quick double tap could open two dialogs, so the listener ignores a tap while one is showing. If the activity is destroyed with the dialog open, for example on rotation, the window would leak, so onDestroy dismisses it.

The label is recalculated only when the dates are written, so a form left open past midnight can still say 今天 above yesterday's dates. Both dates remain in view below it, and opening the list works out the match afresh, so I leave that. I also leave the rules of the manual pickers as they are. Whether the start picker should refuse a date after the end date is a separate question, and the periods themselves never produce a reversed range.

Tests should pin the period dates for fixed days: 2024-03-31 for last month, where a careless month step could go wrong, 1 January for yesterday and last month, where the year changes, and 1 March in a leap year. They should also check that a manual change turns the label to 自定义, that recreation restores both the dates and the matching label, and that a picked person lands in the person row and not in the end date row, since the order of rows has moved.

@@ -1,12 +1,15 @@
 /*
  * Collects a start date, an end date and, for users who are not salesmen, a chosen salesman, then
  * opens AlreadyReportedActivity with those values as query extras. The issalesman intent flag
- * decides whether a person row is shown or the logged-in user's id is used instead. Each row's
- * listener updates its field and the matching entry in mDatas, then refreshes mScrollView. The
+ * decides whether a person row is shown or the logged-in user's id is used instead. A period row
+ * above the dates fills in both of them at once and names the period that they match. Each row's
+ * listener updates the fields and the rows that show them, then refreshes mScrollView. The
  * chosen values are carried across activity recreation in the saved-instance bundle.
  */
 package com.zenvotec.crm.realreport;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,6 +25,8 @@
 import com.zenvotec.framework.preferences.PrefsSys;
 import com.zenvotec.framework.utils.GpsUtils;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.LinkedList;
 
 /**
@@ -30,6 +35,31 @@
 public class ReportSearchActivity extends BaseActivity {
 	
 	private static final int SELCT_TYPE = 0;
+
+	private static final String PERIOD_TITLE = "快捷日期";
+	private static final String PERIOD_CUSTOM = "自定义";
+
+	/**
+	 * The periods on offer. The PERIOD_ constants below are indexes into this array, and when two
+	 * periods cover the same dates the earlier one is shown.
+	 */
+	private static final String[] PERIOD_LABELS = {
+			"今天", "昨天", "最近7天", "最近30天", "本月", "上月"
+	};
+	private static final int PERIOD_NONE = -1;
+	private static final int PERIOD_YESTERDAY = 1;
+	private static final int PERIOD_LAST_7_DAYS = 2;
+	private static final int PERIOD_LAST_30_DAYS = 3;
+	private static final int PERIOD_THIS_MONTH = 4;
+	private static final int PERIOD_LAST_MONTH = 5;
+
+	// The rows of the form, as added to mDatas in loadData. mPersonRow stays null for a salesman.
+	private BaseData mPeriodRow;
+	private BaseData mStartRow;
+	private BaseData mEndRow;
+	private BaseData mPersonRow;
+
+	private AlertDialog mPeriodDialog;
 
 	/**
 	 * This stays 0 until a person is picked or the salesman's own id is taken, and a value of 0
@@ -100,23 +130,32 @@
 
 	private void loadData() {
 		LinkedList<BaseData> obj1 = new LinkedList<BaseData>();
-		obj1.add(new BaseData(
+		mPeriodRow = new BaseData(
+				PERIOD_TITLE,
+				getPeriodLabel(), getResources().getString(R.string.please_select),
+				R.drawable.imageview_arrow, R.layout.base_text_image_item,
+				mPeriodListener);
+		obj1.add(mPeriodRow);
+		mStartRow = new BaseData(
 				getResources().getString(R.string.start_date),
 				mStrStartDate, getResources().getString(R.string.please_select),
 				R.drawable.imageview_arrow, R.layout.base_text_image_item,
-				startDateListener));
-		obj1.add(new BaseData(
+				startDateListener);
+		obj1.add(mStartRow);
+		mEndRow = new BaseData(
 				getResources().getString(R.string.end_date),
 				mStrEndDate, getResources().getString(R.string.please_select),
 				R.drawable.imageview_arrow, R.layout.base_text_image_item,
-				endDateListener));
-		// The person row exists only for non-salesmen, which makes it index 2 in the first group;
-		// onActivityResult and onRestoreInstanceState write to that index.
+				endDateListener);
+		obj1.add(mEndRow);
+		// The person row exists only for non-salesmen; onActivityResult and
+		// onRestoreInstanceState write to it through mPersonRow.
 		if(!isSalesMan){
-			obj1.add(new BaseData(
+			mPersonRow = new BaseData(
 					getResources().getString(R.string.salesman_str), mStrSelPerson,
 					getResources().getString(R.string.please_select), R.drawable.imageview_arrow,
-					R.layout.base_text_image_item, mPersonListener));
+					R.layout.base_text_image_item, mPersonListener);
+			obj1.add(mPersonRow);
 		}
 		mDatas.add(obj1);
 	}
@@ -125,8 +164,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only the person picker is started with SELCT_TYPE, and its row exists only for
-		// non-salesmen, so writing to row 2 here matches the layout. A pick that returns no data
-		// changes nothing.
+		// non-salesmen, so mPersonRow is set whenever a pick arrives here. A pick that returns no
+		// data changes nothing.
 		if (requestCode == SELCT_TYPE && data != null) {
 			Bundle extras = data.getExtras();
 			mPersonId = extras.getInt("PersonId");
@@ -137,8 +176,8 @@
 					.append(mPersonName);
 			if (null != sb && sb.length() > 0) {
 				mStrSelPerson = mPersonName;
-				mDatas.get(0).get(2).mContent = mStrSelPerson;
-				mDatas.get(0).get(2).mHint = null;
+				mPersonRow.mContent = mStrSelPerson;
+				mPersonRow.mHint = null;
 				mScrollView.refresh();
 			}
 
@@ -162,9 +201,7 @@
 				public void onDateChange(int year, int month, int day) {
 					mStrStartDate = String.format("%04d-%02d-%02d", year,
 							month, day);
-					mDatas.get(0).get(0).mContent = mStrStartDate;
-					mDatas.get(0).get(0).mHint = null;
-					mScrollView.refresh();
+					refreshDateRows();
 				}
 			}, dateAry[0], dateAry[1] - 1, dateAry[2], 0);
 			dateView.show();
@@ -198,9 +235,7 @@
 						
 					} else {
 						mStrEndDate = date;
-						mDatas.get(0).get(1).mContent = mStrEndDate;
-						mDatas.get(0).get(1).mHint = null;
-						mScrollView.refresh();
+						refreshDateRows();
 					}
 					
 				}
@@ -209,6 +244,100 @@
 
 		}
 	};
+
+	private View.OnClickListener mPeriodListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// A second tap while the list is open must not stack another dialog on top of it.
+			if (mPeriodDialog != null && mPeriodDialog.isShowing()) {
+				return;
+			}
+			mPeriodDialog = new AlertDialog.Builder(ReportSearchActivity.this)
+					.setTitle(PERIOD_TITLE)
+					.setSingleChoiceItems(PERIOD_LABELS, findCurrentPeriod(), new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							String[] dates = getPeriodDates(which);
+							mStrStartDate = dates[0];
+							mStrEndDate = dates[1];
+							refreshDateRows();
+							dialog.dismiss();
+						}
+					})
+					.show();
+		}
+	};
+
+	/**
+	 * Returns the first and the last day of a period, both included, in the format that the date
+	 * pickers produce. Any index without a case of its own means today.
+	 */
+	private String[] getPeriodDates(int period) {
+		int[] today = GpsUtils.getCurDateBytes(GpsUtils.getDate());
+		Calendar start = new GregorianCalendar(today[0], today[1] - 1, today[2]);
+		Calendar end = new GregorianCalendar(today[0], today[1] - 1, today[2]);
+		switch (period) {
+		case PERIOD_YESTERDAY:
+			start.add(Calendar.DAY_OF_MONTH, -1);
+			end.add(Calendar.DAY_OF_MONTH, -1);
+			break;
+		case PERIOD_LAST_7_DAYS:
+			start.add(Calendar.DAY_OF_MONTH, -6);
+			break;
+		case PERIOD_LAST_30_DAYS:
+			start.add(Calendar.DAY_OF_MONTH, -29);
+			break;
+		case PERIOD_THIS_MONTH:
+			start.set(Calendar.DAY_OF_MONTH, 1);
+			break;
+		case PERIOD_LAST_MONTH:
+			// The day goes to 1 first, so that stepping over a shorter month is safe.
+			start.set(Calendar.DAY_OF_MONTH, 1);
+			start.add(Calendar.MONTH, -1);
+			end.set(Calendar.DAY_OF_MONTH, 1);
+			end.add(Calendar.DAY_OF_MONTH, -1);
+			break;
+		default:
+			break;
+		}
+		return new String[] { formatPeriodDate(start), formatPeriodDate(end) };
+	}
+
+	private String formatPeriodDate(Calendar date) {
+		return String.format("%04d-%02d-%02d", date.get(Calendar.YEAR),
+				date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Returns the index of the first period that covers exactly the current dates, or PERIOD_NONE.
+	 */
+	private int findCurrentPeriod() {
+		for (int i = 0; i < PERIOD_LABELS.length; i++) {
+			String[] dates = getPeriodDates(i);
+			if (dates[0].equals(mStrStartDate) && dates[1].equals(mStrEndDate)) {
+				return i;
+			}
+		}
+		return PERIOD_NONE;
+	}
+
+	private String getPeriodLabel() {
+		int period = findCurrentPeriod();
+		return period == PERIOD_NONE ? PERIOD_CUSTOM : PERIOD_LABELS[period];
+	}
+
+	/**
+	 * Shows the current dates and the period that they match. Call it after every date change.
+	 */
+	private void refreshDateRows() {
+		mPeriodRow.mContent = getPeriodLabel();
+		mPeriodRow.mHint = null;
+		mStartRow.mContent = mStrStartDate;
+		mStartRow.mHint = null;
+		mEndRow.mContent = mStrEndDate;
+		mEndRow.mHint = null;
+		mScrollView.refresh();
+	}
 
 	private View.OnClickListener mPersonListener = new View.OnClickListener() {
 		@Override
@@ -242,23 +371,26 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		// isSalesMan was already set from the intent in onCreate, which runs first, so the person
-		// row is written only when it exists. The dates are copied into rows 0 and 1 without
-		// clearing their hints.
+		// row is written only when it exists. The period is not saved, because refreshDateRows
+		// works it out from the restored dates; it also refreshes the view.
 		mPersonId = savedInstanceState.getInt("mPersonId");
 		mStrStartDate = savedInstanceState.getString("mStrStartDate");
 		mStrEndDate = savedInstanceState.getString("mStrEndDate");
 		mStrSelPerson = savedInstanceState.getString("mStrSelPerson", "");
-		mDatas.get(0).get(0).mContent = mStrStartDate;
-		mDatas.get(0).get(1).mContent = mStrEndDate;
 		if (!isSalesMan && !TextUtils.isEmpty(mStrSelPerson)) {
-			mDatas.get(0).get(2).mContent = mStrSelPerson;
-			mDatas.get(0).get(2).mHint = null;
-		}
-		mScrollView.refresh();
+			mPersonRow.mContent = mStrSelPerson;
+			mPersonRow.mHint = null;
+		}
+		refreshDateRows();
 	}
 	
 	@Override
 	protected void onDestroy() {
+		// An open period list must not outlive the activity, for example on rotation.
+		if (mPeriodDialog != null) {
+			mPeriodDialog.dismiss();
+			mPeriodDialog = null;
+		}
 		super.onDestroy();
 	}
 }
